The confirm dialog tells its host only when the user confirms. If the user taps close, presses back or taps outside, the host hears nothing, so it cannot restore a switch it moved optimistically or drop a pending action. Hosts should be able to learn, with the same action tag, that the user declined. Hosts that do not care must keep working unchanged.

Today the only result that leaves the dialog is the confirm. The click listener on buttonConfirm casts requireParentFragment() to ConfirmDialogCallback, calls actionConfirmed with the tag from the arguments, and then dismisses. The listener on buttonClose just calls dismiss(), and the interface has a single method, so a host has no way to hear about a refusal. Cancelling with the back button or an outside tap has no handling in these lines either. A host that changes its state before asking is therefore left guessing.

I want a second method on ConfirmDialogCallback, actionDeclined, which receives the same tag. TextChatConversationFragment and UserProfileSettingsFragment both implement this interface, so the method needs an empty default body; an abstract one would stop them compiling. They ignore a decline until they choose to override it. A lambda handed to the dialog would look simpler, but it would be lost when the fragment is recreated, which is the reason the texts already travel in the arguments.

There are two ways to decline, and they take different routes. The close button goes through dismiss(), which does not invoke onCancel in DialogFragment, so its listener has to report explicitly. Back and an outside tap arrive in onCancel, provided that the dialog is cancelable, which depends on the base class and still has to be checked. Overriding onDismiss would catch everything in one place, but it also runs after a confirm and when the view is destroyed for a configuration change. The host would then see a decline after a confirm, or on a rotation where the user chose nothing. Handling the close click and onCancel separately gives one report for each decline.

Take a dialog with the tag "leave_chat". Under the present lines, a tap on buttonConfirm gives the host actionConfirmed("leave_chat"), and a tap on buttonClose gives it nothing. Under the new lines the confirm tap gives the same call, while the close tap gives actionDeclined("leave_chat") before the dialog goes away. Pressing back on a cancelable dialog gives that same call through onCancel. As with confirm, the close listener calls the host before dismiss(), while the parent fragment is still reachable.

Three paths now need the cast and the tag lookup, so I put each in a small private helper instead of repeating the expression with its !! operator. The file header says that only a confirm is reported and that the confirm button does the cast, so that text has to follow. A test should use a host that records calls and pin down four cases: confirm yields only actionConfirmed, close yields exactly one actionDeclined, cancel yields exactly one actionDeclined, and recreating the host while the dialog is open yields neither. A host that does not override actionDeclined should also close the dialog without any error.

@@ -1,12 +1,13 @@
 /*
- * Shows a confirm-or-close dialog as a child of a host fragment and reports a confirm back to that
- * host by action tag. show() checks that the host implements ConfirmDialogCallback, packs
- * description, button text and tag into the arguments, and adds the dialog to the host's
- * childFragmentManager. onViewCreated reads those arguments back, and the confirm button casts
+ * Shows a confirm-or-close dialog as a child of a host fragment and reports a confirm or a decline
+ * back to that host by action tag. show() checks that the host implements ConfirmDialogCallback,
+ * packs description, button text and tag into the arguments, and adds the dialog to the host's
+ * childFragmentManager. onViewCreated reads the texts back, and both outcomes cast
  * requireParentFragment() to the callback. This cast holds only because show() is the entry point.
  */
 package com.lornevel.presentation.feature.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +30,29 @@
         requireBinding().buttonConfirm.text = requireArguments().getString(ARG_CONFIRM_BUTTON)
         requireBinding().textViewDescription.text = requireArguments().getString(ARG_DESCRIPTION)
 
-        // The callback runs before dismiss, while the parent fragment is still reachable; the tag
-        // is never null here because show() always puts one.
+        // The callback runs before dismiss, while the parent fragment is still reachable.
         requireBinding().buttonConfirm.setOnClickListener {
-            (requireParentFragment() as ConfirmDialogCallback).actionConfirmed(requireArguments().getString(ARG_ACTION_TAG)!!)
+            requireCallback().actionConfirmed(requireActionTag())
             dismiss()
         }
+        // dismiss() does not trigger onCancel, so the close button reports the decline itself.
         requireBinding().buttonClose.setOnClickListener {
+            requireCallback().actionDeclined(requireActionTag())
             dismiss()
         }
     }
+
+    // Back press and outside tap end up here. onDismiss would not do, because it also runs after a
+    // confirm and when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireCallback().actionDeclined(requireActionTag())
+    }
+
+    private fun requireCallback(): ConfirmDialogCallback = requireParentFragment() as ConfirmDialogCallback
+
+    // The tag is never null because show() always puts one.
+    private fun requireActionTag(): String = requireArguments().getString(ARG_ACTION_TAG)!!
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -73,6 +87,11 @@
 
     interface ConfirmDialogCallback {
         fun actionConfirmed(actionTag : String)
+
+        /**
+         * Called when the user closes or cancels the dialog without confirming. Does nothing by default
+         */
+        fun actionDeclined(actionTag : String) {}
     }
 
 }
